When a player tries to place the fraction spacer and the space around the target is too tight, nothing happens at all: no block appears and no reason is given. The spacer needs more room than the one block clicked, so this looks like a broken item. The player should get a short notice above the hotbar saying there is no room, naming the block and the direction they were facing. It should be translatable, with readable English by default. Where the spacer can be placed, and how it faces, must stay exactly as today.

Placement is decided in `getStateForPlacement`. It asks `HbmLargeMachineSupport.canPlace` whether the footprint fits, using the five offsets -1, 1, 0, -1, 1 and the player's horizontal direction. If the answer is yes, it returns the default state with `FACING` set to that direction. If the answer is no, it returns null, and nothing is placed. That null is the whole of the feedback. The outcome is correct, but the player has no way to tell a cramped site from a misbehaving item.

The need is sharper here than for an ordinary block. A single-block item fails at the spot the player is looking at, so the cause is usually in view. This check covers offsets around the clicked position, so the obstacle can be to the side of it or behind something. The direction is also an input to the check, so it belongs in the notice: it tells the player which orientation was tried.

The refusal branch is the right place to speak, because only there is it known that the footprint check is what failed. I considered speaking from `setPlacedBy`, but that hook belongs to a placement that has gone through, so it never sees a refusal. Changing the shared helper to report failures would probably touch other large machines as well, and it takes a level, a position, offsets and a direction, not a player. Keeping the notice in this block keeps the effect to the spacer.

The placement state is normally worked out on both the client and the server. If both sides spoke, the same text would be set twice, and any client code that asks for a state merely to preview a placement would trigger it too. So I only speak when `level.isClientSide` is false. The server's answer is the one that counts, and `displayClientMessage` on a server player carries the text to that player. Passing true for its second argument puts it above the hotbar instead of in chat, so holding the use key against a bad spot refreshes one line and does not fill the chat log.

For the wording I use `Component.translatableWithFallback`. The key is built from the block's own `getDescriptionId()` plus `.no_room`, so it sits next to the block's name key and I do not have to write a namespace by hand. The fallback is "No room for %s while facing %s", which means a language file without the entry still gives a readable sentence and not a raw key. The first argument is `getName()`, itself a translatable component. The second is `facing.getName()`, which is a plain lowercase English word such as north. A translated sentence will therefore still contain the English direction; I accept that, since inventing four more keys seems too much for one notice.

Take a player facing north at an open site. Today `canPlace` returns true and the method returns the default state with `FACING` at north. Under the new code the same call gets the same arguments, the refusal branch is skipped, and the returned state is the same. Now take a player facing east where `canPlace` returns false. Today the result is null and silence. Afterwards the result is still null, and on the server that player also sees, in red, the block's name in "No room for ... while facing east". On the client the second case returns null and says nothing.

A placement context does not always carry a player, since automated placement can leave it empty. `getPlayer()` is nullable for that reason, so the method that sends the notice accepts null and returns quietly, and such a placement is refused just as it is now. Other refusals, such as an entity standing in the way, are probably decided by the item outside this method. They stay silent, which is right, because the notice would be wrong about their cause.

The comment about the five offsets has to survive the restructuring, because it warns that checking, building and clearing must agree on the footprint. I keep it directly above the `canPlace` call and leave the numbers alone. The direction moves into a local so that the check, the returned state and the notice all use one value. The class comment describes a refusal as a null state only, so it needs to mention the notice too.

A test should pin four things: a fitting site returns a state facing the player's direction and sends nothing; a blocked site on the server returns null and sends exactly one overlay message whose arguments are the block name and the direction; a blocked site on the client returns null and sends nothing; and a blocked site with no player returns null without throwing. The block is registered through `HbmFractionSpacerBlock::new`, and the constructor keeps its signature, so registration needs no change.

@@ -2,7 +2,8 @@
  * Block for the fraction spacer that keeps a horizontal facing, creates an otherwise empty block
  * entity and draws no model of its own, leaving the visuals to the block entity renderer.
  * Placement returns a null state, so nothing is placed, unless the large-machine helper reports
- * room for the footprint in the player's horizontal direction. When placement succeeds, the server
+ * room for the footprint in the player's horizontal direction. When that room is missing, the
+ * server tells the placing player so above the hotbar. When placement succeeds, the server
  * has the helper fill that footprint, and the helper clears it again when the block is replaced by
  * a different block.
  */
@@ -12,9 +13,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,11 @@
 public final class HbmFractionSpacerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
     public static final MapCodec<HbmFractionSpacerBlock> CODEC = simpleCodec(HbmFractionSpacerBlock::new);
+
+    // Appended to the block's description id, so the notice is translated next to the block name.
+    private static final String NO_ROOM_KEY_SUFFIX = ".no_room";
+    // Shown when the language file has no entry; takes the block name and the direction tried.
+    private static final String NO_ROOM_FALLBACK = "No room for %s while facing %s";
 
     public HbmFractionSpacerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,12 +69,33 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        Direction facing = context.getHorizontalDirection();
         // canPlace, place and clear all receive the same five offsets and the same direction, so
         // changing one call alone would check, build and remove different footprints.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                -1, 1, 0, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        if (!HbmLargeMachineSupport.canPlace(level, context.getClickedPos(), -1, 1, 0, -1, 1, facing)) {
+            // Both sides ask for the placement state; only the server speaks, so the player gets
+            // the notice once and client-side previews stay silent.
+            if (!level.isClientSide) {
+                notifyNoRoom(context.getPlayer(), facing);
+            }
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Tells the player above the hotbar that the footprint does not fit in the given direction.
+     * Placement without a player, such as by automation, has nobody to tell.
+     */
+    private void notifyNoRoom(@Nullable Player player, Direction facing) {
+        if (player == null) {
+            return;
+        }
+        Component notice = Component.translatableWithFallback(
+                getDescriptionId() + NO_ROOM_KEY_SUFFIX, NO_ROOM_FALLBACK, getName(), facing.getName())
+                .withStyle(ChatFormatting.RED);
+        player.displayClientMessage(notice, true);
     }
 
     @Override
